When a caller hands TransactionCallable an owner or argument of the wrong type for the kind it chose, the failure is a bare ClassCastException from whichever cast happens first. The message names the two classes, but not which kind was running or whether the owner or the argument was wrong. Nothing reaches the log, and the call often runs on a database executor. Mismatches should be logged, and the error should say the kind, the role, and the expected and actual types. Correct calls must behave exactly as they do now.

The callable packs eight unrelated database tasks behind one integer. Each branch opens by casting owner to the DAO-like class it expects, and then casts argument somewhere inside its work. Examples are (DetailHolder) owner with (ArrayList) argument for kind 0, (String) argument for kind 2, and (D3.t_2) argument for kind 5. The header comment says plainly that a mismatch fails with ClassCastException, and that is the whole story today. The runtime builds the exception with a message that names the source and target classes. It says nothing about the kind, and nothing about whether owner or argument was at fault.

That gap matters here more than it would in a normal DAO. The kind-to-type mapping exists only inside this switch. Callers pick kinds by bare number: MessageCacheWriter passes 0, ChatSessionDao passes 1, SyncServiceFactory passes 3. DetailHolder passes 0 both with a value called one and with a copied ArrayList. If someone passes a neighbouring number, or a single entity where a list is expected, the resulting exception does not lead back to the mistake. MessageCacheWriter hands the callable to D3.d_2.b, so it probably runs off the calling thread. A stack trace from there points at call() and not at the caller that built the callable.

I want one small helper on the instance, expect, that takes the target Class, the value and a role string ("owner" or "argument"). If the value is non-null and not an instance of the type, it builds one message. The message holds the kind, the role, the expected type's name and the actual value's class name. The helper logs that message at error level under a fixed tag and throws a ClassCastException carrying it. Otherwise it returns type.cast(value). Every owner and argument cast in the switch then goes through expect instead of a Java cast.

Keeping ClassCastException as the thrown type matters. The header promises it, and any caller that catches it keeps working. Only the message gets richer. I also want null to pass through unchanged, as a plain cast lets it. Class.isInstance(null) is false, so without the explicit null test a null argument to kind 2 would suddenly throw a NullPointerException from value.getClass() while the message is built. Today that null goes straight into bindString(2, …) and fails there. With the test, a null argument still reaches bindString. A null owner still fails with a NullPointerException on the field read a line later.

The code suggests another route: one validation switch at the top of call() that maps each kind to its two expected classes, leaving the existing casts in place. I prefer not to. It would state every type twice, once in the table and once in the cast. The next person who adds a kind or changes a DAO would have to keep two places in sync, and a forgotten entry would silently skip the check. Routing the existing casts through expect keeps the single source of truth where it already is.

Evaluation order stays as it is. In every branch the owner is checked where it was cast before, and the argument where it was cast before. In kind 2 the String check still happens after _stmt.a() and the bindString(1, "completed") call, exactly where the old cast sat. In kind 5 the owner check still comes before the argument check, before Q5.a_2.W opens the cursor. So the transaction calls b, l and i, the statement release d, and the cursor close all happen or are skipped for the same inputs as before. Only the exception text differs, plus the log line that now precedes it.

The default branch benefits most. Any kind outside 0 to 6 falls into it and expects a ChatMessageDao with a MistakeEntity. Say a caller passes kind 7 by accident with a ChatSessionDao owner. Today the failure reads like a plain cast error between ChatSessionDao and ChatMessageDao. With the helper, the message reads "kind 7 expects owner of type app.database.queries.ChatMessageDao but got app.database.queries.ChatSessionDao". That says immediately that the number was wrong, not the DAO.

A second example is kind 3 with a SyncServiceFactory owner and a ChatSessionEntity argument, as if the caller had mixed up its draft and session paths. Today the owner cast succeeds, db.b() runs, and the DraftEntity cast inside the try throws. The finally calls db.i() and the exception propagates with only the two class names. With the change the same b and i calls happen in the same order. The exception now reads "kind 3 expects argument of type app.chat.entity.DraftEntity but got app.chat.entity.ChatSessionEntity", and that text is in logcat even if the executor swallows or rewraps the throwable.

Generics need a little care. For kinds 0 and 4, expect(ArrayList.class, …) returns a raw ArrayList, which is what the old (ArrayList) cast produced. insertAll receives the same static type, and the unchecked-ness the file already accepts is unchanged. For kind 5 the returned ChildProfileDao is used directly for the .database read, so that line keeps its shape. The outer (ZalmeZoDatabase_Impl) casts on the database fields are internal wiring between the DAOs and the database and never depend on caller input, so they stay as they are.

Logging needs android.util.Log, which comes from the same platform the file already uses for Cursor, so the only new import is that one. The tag is a private constant. I log at error level and throw. I do not merely warn, because a type mismatch here is always a programming error and never a condition to recover from. The header comment has to change too. "A mismatch fails with ClassCastException" stays true, but it should now say the mismatch is logged, what the message contains, and that null passes through. I rewrap that paragraph without changing the rest of what it says. The per-branch comments, including the default's "Expects a ChatMessageDao owner and a MistakeEntity argument", stay accurate.

Tests should pin down a few cases. Each kind with correct types still returns D_2.a, or the list for kind 5. A wrong owner for, say, kind 1 throws ClassCastException whose message contains "kind 1", "owner" and both class names. A wrong argument for kind 4 says "argument". An out-of-range kind reports its own number in the message. A null argument to kind 2 still fails inside bindString and not with a ClassCastException. For a wrong argument in kind 3, a test should check that b() and i() are still called on the database.

@@ -1,13 +1,15 @@
 /*
  * Dispatches one of eight tasks on kind, casting owner and argument to the types that kind
- * expects; a mismatch fails with ClassCastException. Kinds 0, 1, 3, 4, 6 and the default call an
- * insert adapter between the database's b and l calls, with i in a finally. Kind 2 runs a bound
- * update the same way, and kind 5 reads grading detail rows from a cursor into a list. Every write
- * kind returns D_2.a.
+ * expects. A mismatch is logged and fails with a ClassCastException whose message names the kind,
+ * whether owner or argument was wrong, the expected type and the actual one; null passes through
+ * as a plain cast would. Kinds 0, 1, 3, 4, 6 and the default call an insert adapter between the
+ * database's b and l calls, with i in a finally. Kind 2 runs a bound update the same way, and
+ * kind 5 reads grading detail rows from a cursor into a list. Every write kind returns D_2.a.
  */
 package app.database.queries;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -42,17 +44,34 @@
       this.argument = argument;
    }
 
+   private static final String TAG = "TransactionCallable";
+
+   /**
+    * Casts value to type for this callable's kind. A mismatch is logged and fails with a
+    * ClassCastException naming the kind, the role and both types; null passes through as a plain
+    * cast would.
+    */
+   private <T> T expect(Class<T> type, Object value, String role) {
+      if (value != null && !type.isInstance(value)) {
+         final String message = "kind " + kind + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return type.cast(value);
+   }
+
    @Override
    public Object call() {
       switch (kind) {
        // Kind 0 needs a DetailHolder built with the database and an ArrayList of messages, all
        // written by one insertAll call.
        case 0: {
-        final DetailHolder _this = (DetailHolder) owner;
+        final DetailHolder _this = expect(DetailHolder.class, owner, "owner");
         final D3.q_2 db = (ZalmeZoDatabase_Impl) _this.store;
         db.b();
         try {
-         ((MultiEntityInsertAdapter) _this.dao).insertAll((ArrayList) argument);
+         ((MultiEntityInsertAdapter) _this.dao).insertAll(expect(ArrayList.class, argument, "argument"));
          db.l();
          return D_2.a;
         } finally {
@@ -60,11 +79,11 @@
         }
        }
        case 1: {
-        final ChatSessionDao _this = (ChatSessionDao) owner;
-        final D3.q_2 db = (ZalmeZoDatabase_Impl) _this.database;
-        db.b();
-        try {
-         ((MultiEntityInsertAdapter) _this.insertAdapter).insert((ChatSessionEntity) argument);
+        final ChatSessionDao _this = expect(ChatSessionDao.class, owner, "owner");
+        final D3.q_2 db = (ZalmeZoDatabase_Impl) _this.database;
+        db.b();
+        try {
+         ((MultiEntityInsertAdapter) _this.insertAdapter).insert(expect(ChatSessionEntity.class, argument, "argument"));
          db.l();
          return D_2.a;
         } finally {
@@ -74,12 +93,12 @@
        // Kind 2 binds the literal "completed" first and argument, a String, second. d in the outer
        // finally returns the statement even if b or the update throws.
        case 2: {
-        final SyncServiceFactory _this = (SyncServiceFactory) owner;
+        final SyncServiceFactory _this = expect(SyncServiceFactory.class, owner, "owner");
         final v_2 _stmt = (ZalmeZoSqlStatement) _this.clearAdapter;
         final D3.q_2 db = (ZalmeZoDatabase_Impl) _this.database;
         final SupportSQLiteStatement _argIndex = _stmt.a();
         _argIndex.bindString(1, "completed");
-        _argIndex.bindString(2, (String) argument);
+        _argIndex.bindString(2, expect(String.class, argument, "argument"));
         try {
          db.b();
          try {
@@ -94,11 +113,11 @@
         }
        }
        case 3: {
-        final SyncServiceFactory _this = (SyncServiceFactory) owner;
-        final D3.q_2 db = (ZalmeZoDatabase_Impl) _this.database;
-        db.b();
-        try {
-         ((MultiEntityInsertAdapter) _this.insertAdapter).insert((DraftEntity) argument);
+        final SyncServiceFactory _this = expect(SyncServiceFactory.class, owner, "owner");
+        final D3.q_2 db = (ZalmeZoDatabase_Impl) _this.database;
+        db.b();
+        try {
+         ((MultiEntityInsertAdapter) _this.insertAdapter).insert(expect(DraftEntity.class, argument, "argument"));
          db.l();
          return D_2.a;
         } finally {
@@ -107,11 +126,11 @@
        }
        // Kind 4 takes an ArrayList, as kind 0 does.
        case 4: {
-        final ChildProfileDao _this = (ChildProfileDao) owner;
-        final D3.q_2 db = (ZalmeZoDatabase_Impl) _this.database;
-        db.b();
-        try {
-         ((MultiEntityInsertAdapter) _this.insertAdapter).insertAll((ArrayList) argument);
+        final ChildProfileDao _this = expect(ChildProfileDao.class, owner, "owner");
+        final D3.q_2 db = (ZalmeZoDatabase_Impl) _this.database;
+        db.b();
+        try {
+         ((MultiEntityInsertAdapter) _this.insertAdapter).insertAll(expect(ArrayList.class, argument, "argument"));
          db.l();
          return D_2.a;
         } finally {
@@ -120,8 +139,8 @@
        }
        // Kind 5 takes an already bound D3.t_2 query and reads it without the b, l and i calls.
        case 5: {
-        final ZalmeZoDatabase_Impl db = (ZalmeZoDatabase_Impl) ((ChildProfileDao) owner).database;
-        final D3.t_2 _argIndex = (D3.t_2) argument;
+        final ZalmeZoDatabase_Impl db = (ZalmeZoDatabase_Impl) expect(ChildProfileDao.class, owner, "owner").database;
+        final D3.t_2 _argIndex = expect(D3.t_2.class, argument, "argument");
         final Cursor _cursor = Q5.a_2.W(db, _argIndex);
         try {
          final int _cursorIndexOfId = F.f_2.H(_cursor, "id");
@@ -160,11 +179,11 @@
         }
        }
        case 6: {
-        final ChatSessionDao2 _this = (ChatSessionDao2) owner;
-        final D3.q_2 db = (ZalmeZoDatabase_Impl) _this.database;
-        db.b();
-        try {
-         ((MultiEntityInsertAdapter) _this.insertAdapter).insert((GradingResultEntity) argument);
+        final ChatSessionDao2 _this = expect(ChatSessionDao2.class, owner, "owner");
+        final D3.q_2 db = (ZalmeZoDatabase_Impl) _this.database;
+        db.b();
+        try {
+         ((MultiEntityInsertAdapter) _this.insertAdapter).insert(expect(GradingResultEntity.class, argument, "argument"));
          db.l();
          return D_2.a;
         } finally {
@@ -173,11 +192,11 @@
        }
        // Expects a ChatMessageDao owner and a MistakeEntity argument.
        default: {
-        final ChatMessageDao _this = (ChatMessageDao) owner;
-        final D3.q_2 db = (ZalmeZoDatabase_Impl) _this.database;
-        db.b();
-        try {
-         ((MultiEntityInsertAdapter) _this.insertAdapter).insert((MistakeEntity) argument);
+        final ChatMessageDao _this = expect(ChatMessageDao.class, owner, "owner");
+        final D3.q_2 db = (ZalmeZoDatabase_Impl) _this.database;
+        db.b();
+        try {
+         ((MultiEntityInsertAdapter) _this.insertAdapter).insert(expect(MistakeEntity.class, argument, "argument"));
          db.l();
          return D_2.a;
         } finally {
